The subtitle picker can show one language twice under the same label. A video code that is only another spelling of a listed language, such as "iw", "zh_CN" or "zh-Hant", gets an extra row, and "en_US" is labelled exactly like "en". Script tags are also lost, so a zh-Hant locale without a country becomes Simplified Chinese.

Each language should get one row that still carries the video's own code. Regional or script variants should be named as such, in the picker and wherever a name is looked up. Chinese should follow its script, with Macau treated as Hong Kong.

The list is built by walking the supported codes and then adding the video's own code when `addedCodes` does not contain it. That test compares raw strings. A language code has several legitimate spellings, though: hyphen or underscore, upper or lower case, old and new ISO codes, with or without a script. Any spelling other than the one in the array counts as a new language and gets its own row at the end.

The labels make this worse. `getLanguageDisplayName` splits the code on a hyphen or underscore and puts the second part into a `Locale`, but then asks only for `getDisplayLanguage`. The region is parsed and never shown. For "en_US" the result is "English", the same text as for "en", so two rows that really are different choices look identical.

Two inputs show both sides. With "iw" as the video code, the present lines add the "he" entry in the loop and then an "iw" row at the end, both labelled with the Hebrew name for Hebrew. Afterwards there is one Hebrew row, in the place of the "he" entry, and its code is "iw". With "en_US", there are two rows reading "English" today; afterwards the first still reads "English" and the last reads "English (United States)".

Chinese has its own variant of the problem. Only the exact strings "zh", "zh_TW", "zh-Hant" and "zh_HK" reach the hand-written labels. "zh_CN" falls through to the generic path and gets the neutral word for Chinese, next to a "zh" row that says Simplified. "zh-Hant-TW" also falls through, and its second part is then taken for a country. After the change the first yields 简体中文 and the second 繁體中文（臺灣）.

`localeToLanguageCode` loses the same information in the other direction. It looks at the country alone, so a `Locale` for zh-Hant with no country gives "zh", which this class labels Simplified. A zh-Hans locale with HK gives "zh_HK", which is labelled Traditional. The script is the explicit statement of how the text is written, so I let it decide first and use the country only after that.

Macau needs a decision once Chinese codes other than the exact ones get a definite label. Without a script, MO currently collapses to "zh", and labelling such a track Simplified would be worse than the neutral label it has now, because Macau writes Traditional. Hong Kong is the closest of the three entries, so MO goes there. The label then says Hong Kong, which is not exact, but the script is right. Other countries, such as SG, still collapse to "zh".

The simplest fix for the duplicates would be to skip the extra row when an equivalent entry exists. I don't want that. The adapter passes the current subtitle language code into `getLanguageList`, and it probably finds the selected row by comparing codes. If "iw" vanished from the result, nothing would be selected. So the matching entry keeps its position and label but takes the video's spelling as its code. Choosing that row then hands back the same code that the extra row hands back today.

The cost is that the standard spelling is absent from the list while the video's spelling stands in for it. I accept that because both stand for the same choice, and the array itself is untouched, so a list built for another code has the usual entry again.

For parsing I want one strict pattern instead of more string comparisons: a language of two to eight letters, an optional four-letter script, and an optional region of two letters or three digits. `Locale.Builder` accepts exactly those shapes, takes null for an absent part and normalises case, so a code that matches cannot make it throw. That matters because the equivalence check also runs outside the existing try block. `Locale.forLanguageTag` would be shorter, but it silently drops what it does not understand, and then a code with an odd suffix could pass for the plain language.

Codes that do not match the pattern must therefore stay separate. Something like "en-nP7" keeps its own row and is still labelled "English" from its leading part, as it is now. A code consisting only of a separator splits into nothing, the array access throws, and the existing catch leads to the raw code, which is also what happens today.

Old and new ISO codes need a small explicit mapping. Depending on the runtime, `Locale` reports Hebrew as "iw" or "he" and Indonesian as "in" or "id". The array uses "he" and "in", so the comparison maps towards those two. I leave the non-Chinese output of `localeToLanguageCode` alone: those codes may be saved or compared elsewhere, and the list can now cope with either spelling.

In the label, the script and region go in parentheses after the language name, in that language itself. With both present, as in "sr-Latn-RS", they are separated by a comma. Bare codes have neither part, so their labels do not change. The sheet that shows the name of the selected language uses the same method, so its text becomes more specific for a code such as "en_US". That is intended, since the name should match the row that was chosen. The exact wording comes from the platform's locale data.

Both script getters need API level 21. That is probably below the project's minimum already, but it has to be checked before merging.

Tests should pin the list behaviour first: for "iw", "id", "zh_CN" and "zh-Hant", the number of rows equals that for a null video code, and exactly one row carries the given spelling. For "en_US" there is one more row, and its label differs from that of "en". For `localeToLanguageCode`, zh-Hant alone should give "zh_TW", zh-Hans with HK should give "zh", zh with MO should give "zh_HK", and en with US should still give "en_US". Labels from platform data are better compared with each other than with fixed text. The three Chinese labels are literals here and can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the language choices for a subtitle picker and turns locales and language codes into keys
  * and display labels. getLanguageList walks a fixed array of codes, labels each one through
- * getLanguageDisplayName, and appends the video's own language last if it is not already present.
+ * getLanguageDisplayName, and appends the video's own language last if it is not already present. An
+ * entry that the video merely spells differently takes over the video's spelling instead.
  * localeToLanguageCode produces codes in the same underscore form, so its output can match entries
  * of that array. All methods are static and keep no state.
  */
@@ -20,11 +21,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字幕语言工具类
  */
 public class SubtitleLanguageUtils {
+
+    /**
+     * 语言代码格式：语言[-文字][-地区]，分隔符可为 "-" 或 "_"
+     */
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile(
+            "([A-Za-z]{2,8})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
 
     /**
      * 支持的语言代码列表
@@ -48,15 +57,19 @@
         }
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        // Chinese keeps only the TW and HK regions. Any other country collapses to plain zh, which
-        // matches the three Chinese entries in the supported list; for example, zh with SG gives
-        // "zh".
+        // Chinese always maps to one of the three Chinese entries in the supported list. The script
+        // decides first, since zh-Hant may have no country and zh-Hans may come with HK. Macau
+        // counts as Hong Kong; any other country collapses to plain zh, so zh with SG gives "zh".
         if ("zh".equals(language)) {
-            if ("TW".equals(country)) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return "zh";
+            }
+            if ("HK".equals(country) || "MO".equals(country)) {
+                return "zh_HK";
+            }
+            if ("TW".equals(country) || "Hant".equals(script)) {
                 return "zh_TW";
-            }
-            if ("HK".equals(country)) {
-                return "zh_HK";
             }
             return "zh";
         }
@@ -72,7 +85,7 @@
      * 获取语言的显示名称
      *
      * @param languageCode 语言代码（如 "en", "zh_CN"）
-     * @return 显示名称（使用该语言自身的名称）
+     * @return 显示名称（使用该语言自身的名称，文字和地区附在括号中）
      */
     @NonNull
     public static String getLanguageDisplayName(@Nullable String languageCode) {
@@ -81,26 +94,24 @@
         }
 
         // 特殊处理常用的中文语言
-        if ("zh".equals(languageCode)) {
+        // Other spellings such as zh_CN or zh-Hant are mapped to the three supported codes first.
+        String supportedCode = toSupportedCode(languageCode);
+        if ("zh".equals(supportedCode)) {
             return "简体中文";
         }
-        // The script-style tag zh-Hant is mapped to the Taiwan label before the generic parsing
-        // below runs.
-        if ("zh_TW".equals(languageCode) || "zh-Hant".equals(languageCode)) {
+        if ("zh_TW".equals(supportedCode)) {
             return "繁體中文（臺灣）";
         }
-        if ("zh_HK".equals(languageCode)) {
+        if ("zh_HK".equals(supportedCode)) {
             return "繁體中文（香港）";
         }
 
         try {
-            // 解析语言代码（支持 zh_CN, zh-CN 等格式）
-            String[] parts = languageCode.split("[-_]");
-            Locale locale;
-            if (parts.length >= 2) {
-                locale = new Locale(parts[0], parts[1]);
-            } else {
-                locale = new Locale(parts[0]);
+            // 解析语言代码（支持 en_US, en-US, sr-Latn-RS 等格式）
+            Locale locale = parseLanguageCode(languageCode);
+            if (locale == null) {
+                // With an unknown suffix, only the leading language is named.
+                locale = new Locale(languageCode.split("[-_]")[0]);
             }
             
             // 使用该语言自身的显示名称
@@ -108,7 +119,12 @@
             if (!TextUtils.isEmpty(displayName)) {
                 // 将首字母大写
                 displayName = Character.toUpperCase(displayName.charAt(0)) + displayName.substring(1);
-                return displayName;
+                // 附加文字和地区，使 en_US 与 en 的名称不同
+                String script = locale.getDisplayScript(locale);
+                String region = locale.getDisplayCountry(locale);
+                String qualifier = script.isEmpty() || region.isEmpty()
+                        ? script + region : script + ", " + region;
+                return qualifier.isEmpty() ? displayName : displayName + " (" + qualifier + ")";
             }
         } catch (Exception e) {
             // 如果解析失败，返回原始代码
@@ -119,8 +135,53 @@
     }
 
     /**
+     * 将语言代码的其他写法转换为支持列表中的写法（如 iw -> he, zh-Hant -> zh_TW）
+     * 没有对应写法时返回原始代码
+     */
+    @NonNull
+    private static String toSupportedCode(@NonNull String languageCode) {
+        Locale locale = parseLanguageCode(languageCode);
+        if (locale == null) {
+            return languageCode;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return localeToLanguageCode(locale);
+        }
+        // A script or region makes it a variant of its own, not a spelling of the bare language.
+        if (!locale.getScript().isEmpty() || !locale.getCountry().isEmpty()) {
+            return languageCode;
+        }
+        // Locale reports the old or the new ISO code depending on the runtime.
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("id".equals(language)) {
+            return "in";
+        }
+        return language;
+    }
+
+    /**
+     * 解析语言代码，格式无法识别时返回 null
+     */
+    @Nullable
+    private static Locale parseLanguageCode(@NonNull String languageCode) {
+        Matcher matcher = LANGUAGE_CODE_PATTERN.matcher(languageCode);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The builder treats a null script or region as absent.
+        return new Locale.Builder()
+                .setLanguage(matcher.group(1))
+                .setScript(matcher.group(2))
+                .setRegion(matcher.group(3))
+                .build();
+    }
+
+    /**
      * 获取支持的语言列表
-     * 包括：支持的语言、视频语言
+     * 包括：支持的语言、视频语言（若只是某个支持语言的另一种写法，则该项改用视频的写法）
      *
      * @param context 上下文
      * @param videoLanguageCode 视频语言代码（可选）
@@ -135,17 +196,23 @@
         // Tracks the codes already added so that each code appears once in the result.
         Set<String> addedCodes = new HashSet<>();
 
+        String videoSupportedCode = TextUtils.isEmpty(videoLanguageCode)
+                ? "" : toSupportedCode(videoLanguageCode);
+
         // 1. 支持的语言
         for (String code : SUPPORTED_LANGUAGES) {
             if (!addedCodes.contains(code)) {
                 String displayName = getLanguageDisplayName(code);
-                languageList.add(new SubtitleLanguageAdapter.LanguageItem(code, displayName));
+                // The matching entry keeps the video's own spelling, so that code is still in the
+                // list.
+                String itemCode = code.equals(videoSupportedCode) ? videoLanguageCode : code;
+                languageList.add(new SubtitleLanguageAdapter.LanguageItem(itemCode, displayName));
                 addedCodes.add(code);
             }
         }
 
         // 2. 视频语言（如果不在列表中）
-        if (!TextUtils.isEmpty(videoLanguageCode) && !addedCodes.contains(videoLanguageCode)) {
+        if (!TextUtils.isEmpty(videoLanguageCode) && !addedCodes.contains(videoSupportedCode)) {
             String displayName = getLanguageDisplayName(videoLanguageCode);
             languageList.add(new SubtitleLanguageAdapter.LanguageItem(videoLanguageCode, displayName));
         }
